Appending a song to the play queue currently does nothing: the router accepts the call and silently drops the song. The only way to add one today is to rebuild the whole list with setPlayList, which restarts the play order and, in shuffle mode, reshuffles everything already queued. Appending should add the song to the end of the list and give it a place in the play order without disturbing the song now playing. Without shuffle it should come last. With shuffle it should still be to come, but at a random place. The song also appears in the list the router holds.

The router keeps two things apart: mList, the songs themselves, and mIndices, the play order expressed as positions into mList, with mIndicesIndex as the cursor into that order. Every way of changing the contents so far goes through updateIndices, which clears mIndices and rebuilds it. In shuffle mode the rebuild puts the starting song first and shuffles everything else. The append method exists with the right signature but has an empty body. A caller that appends gets no error and no effect. That is worse than a missing method because it looks like it worked.

Rebuilding through updateIndices after adding to mList is the path the code most obviously suggests, since remove does exactly that. For append it is wrong in shuffle mode. The rebuild would reshuffle the songs already queued, so the upcoming order changes every time a song is added. Songs already played could also come back after the cursor. Without shuffle a rebuild would be harmless but pointless, because the order there is just 0 to n-1. So I extend mIndices in place and leave the existing entries where they are.

The new song always lands at the end of mList, so its position is mList.size() - 1 after the add. Without shuffle, adding that position to the end of mIndices keeps the order the identity sequence, and the song is played last. For example, with four songs, the order is [0,1,2,3] and the cursor is on entry 1. Appending gives [0,1,2,3,4], the cursor stays on 1, and peekNextSong still returns song 2. Today the same call leaves the order at [0,1,2,3] and the list at four songs.

In shuffle mode the new position goes into a random slot strictly after the cursor, anywhere from mIndicesIndex + 1 up to and including mIndices.size(). Inserting after the cursor is what keeps getSong and getPlayIndex unchanged: nothing at or before mIndicesIndex shifts. It also guarantees the song is still to come rather than hidden among entries already played. Take four songs shuffled to [2,3,0,1] with the cursor on entry 0. The slot is chosen from 1 to 4, so the result is something like [2,4,3,0,1] or [2,3,0,1,4], and the cursor still points at song 2. If the cursor sits on the last entry, the only slot is the end, so the appended song becomes the next one. That is the natural outcome for a queue that was about to run out.

For the random choice I add a single java.util.Random field rather than creating one per call. Random.nextInt with a bound of mIndices.size() - first + 1 gives an offset from first. The range always has at least one value as long as first is no larger than mIndices.size().

That last condition needs care. mIndicesIndex is not always inside the order. moveToPosition leaves it untouched when the position is not found, so setPlayList with a start index outside the new list can leave a stale cursor from an earlier, longer list. In that case mIndicesIndex + 1 could exceed the size, and nextInt would throw IllegalArgumentException on a non-positive bound. I clamp first with Math.min against mIndices.size(), which degrades to appending at the end.

The empty case needs similar care. When mIndices is empty, the cursor may also hold a stale value. So I add the position and set mIndicesIndex to 0 explicitly, which makes the appended song the current one. This matches what the constructor or setPlayList would do for a one-song list. Without that, getSong would keep returning null even though a song exists.

One behaviour a caller will notice is that mList is the very list handed to setPlayList or the constructor. Appending therefore grows the caller's list, and getSongList returns it with the new song at the end. The service clones that list before it edits it, so that should be fine, but it belongs in the task description. The class header says that list changes rebuild the order through updateIndices. That is no longer the whole story, so I amend it to say appending extends the order in place. I also amend the mIndices comment to explain where appended songs land in shuffle mode. remove still rebuilds as before, so a later removal reshuffles the whole order including appended songs. That is existing behaviour and stays.

A test should pin down four things. First, without shuffle, appending keeps the order as 0 to n and the cursor unchanged. Second, with shuffle, the appended position appears exactly once, at an index greater than mIndicesIndex, and the entries before it keep their relative order. Third, appending to an empty router makes getSong return the appended song and getPlayIndex return 0. Fourth, with the cursor on the last entry, peekNextSong returns the appended song even in non-circular mode. A case with a stale cursor after setPlayList with an out-of-range start index should confirm that append does not throw.

@@ -2,8 +2,9 @@
  * Steps through a song list in a play order kept apart from the list itself. mIndices holds
  * positions into mList, and mIndicesIndex points at the current entry of that order. Setting the
  * list, changing shuffle, or removing a song rebuilds the order through updateIndices, which then
- * moves the cursor back with moveToPosition. Moves and peeks wrap to the other end only when
- * circular mode is on.
+ * moves the cursor back with moveToPosition. Appending a song instead extends the order in place,
+ * leaving the existing entries and the cursor where they are. Moves and peeks wrap to the other
+ * end only when circular mode is on.
  */
 package com.melnolin.gPhone.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayListRouter {
     private String TAG = PlayListRouter.class.getName();
@@ -21,13 +23,16 @@
 
     /**
      * Play order as positions into mList. In shuffle mode the first entry is the starting song,
-     * followed by the rest in random order. mIndicesIndex indexes this list, not mList.
+     * followed by the rest in random order. Songs appended later are slotted in at a random place
+     * after the cursor. mIndicesIndex indexes this list, not mList.
      */
     private List<Integer> mIndices = new ArrayList<Integer>();
     private int mIndicesIndex;
 
     private boolean mShuffle;
     private boolean mCircular;
+
+    private Random mRandom = new Random();
 
     public PlayListRouter(ArrayList<Song> list, int startIndex, boolean shuffle, boolean circular) {
         mShuffle = shuffle;
@@ -215,5 +220,29 @@
         }
     }
 
-    public void append(Song song) { }
+    /**
+     * Adds a song to the end of the list and gives it a place in the play order without
+     * rebuilding it. Without shuffle it is played last. With shuffle it lands at a random place
+     * after the cursor, so it is still to come and the current song does not change. When the
+     * order was empty, the appended song becomes the current one.
+     */
+    public void append(Song song) {
+        mList.add(song);
+
+        int songIndex = mList.size() - 1;
+
+        if (mIndices.isEmpty()) {
+            mIndices.add(songIndex);
+            mIndicesIndex = 0;
+        } else if (mShuffle) {
+            // Any slot from just after the cursor up to the end of the order. The cursor may be
+            // stale after a failed moveToPosition, so keep the first slot inside the order.
+            int first = Math.min(mIndicesIndex + 1, mIndices.size());
+            int position = first + mRandom.nextInt(mIndices.size() - first + 1);
+
+            mIndices.add(position, songIndex);
+        } else {
+            mIndices.add(songIndex);
+        }
+    }
 }
